Callers that want to reach a daemon only get its address as a raw byte array, so each has to turn those bytes into a network address itself. The daemon description should offer its address in the form sockets take directly.

Today the class keeps the address as a byte array, and its accessor hands that array out as it is. The client side passes these bytes, together with the port, into its own socket-creation helper. That helper probably builds an `InetAddress` itself. Any other caller that wants to connect or print a resolved address would have to repeat the same conversion and choose its own handling for arrays of the wrong length. The class already defines what a well-formed address is: `isValid` accepts only 4 or 16 bytes. So the class is the natural place to offer the converted form.

I want a second accessor next to `getAddress`, not a change to the field or to the existing getter. The raw bytes remain what the stored format is built from: `formatAddress` and `read` work on octets, and callers use `getAddress` as it is today. I also considered a constructor that takes an `InetAddress`. That would make the existing call `new DaemonInfo(-1, -1, null, null)` ambiguous between the two overloads and break it. So I offer only the getter.

The conversion is `InetAddress.getByAddress(byte[])`. It accepts exactly 4 or 16 bytes, which lines up with `isValid`. For anything else it throws `UnknownHostException`, so I declare that exception and do not hide it. It needs no name lookup. It copies the array, so the returned address is not affected if someone later changes the array from `getAddress`. The only edits needed are this method and the two `java.net` imports.

Take an instance built with bytes [127, 0, 0, 1]. Today a caller only gets that array. With the new accessor it also gets the loopback `InetAddress`, whose host address is "127.0.0.1". Take an instance built with a null address, as the pid file reader does before `read`. `getAddress` returns an empty array, and the new accessor throws `UnknownHostException` instead of returning something unusable. A test should cover a 4-byte and a 16-byte round trip through the accessor, check that a byte such as -64 comes back as octet 192, and check that an empty address throws.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,6 +118,15 @@
         return address;
     }
 
+    /**
+     * Returns the address bytes as an InetAddress, ready to be used for connecting to the daemon.
+     * No name lookup is done. Throws UnknownHostException when the address is neither 4 nor 16
+     * bytes long, which is exactly the case in which isValid fails because of the address.
+     */
+    public InetAddress getInetAddress() throws UnknownHostException {
+        return InetAddress.getByAddress(getAddress());
+    }
+
     public String getUser() {
         return user;
     }
